The configuration carries a list of distributed server addresses. It offers nothing to step through them, though. Reconnect code has to index the public list itself, keep its own position, and guess whether it has tried every entry. It also has to cope with the list being changed between attempts.

Please add a way to get the current fallback address and to move to the next one, wrapping round after the last. It should also be possible to tell when a full round is finished, to start again from the first entry, and to add an address without creating duplicates.

The position should start again from the first address whenever the configuration is reset. It should not become part of the serialized state. It should appear in the logging dump.

The class keeps `distributedAddress` as a public `ArrayList<InetSocketAddress>` that starts empty. `reset()` recreates it if it has become null and then clears it. Apart from that and its appearance in `toString()`, nothing in the class touches the list. The configuration can describe several servers, but any code that wants to fail over between them has to manage the order itself. That code probably lives in the signalling layer, and each such place would repeat the same index arithmetic and the same wrap-round. Each would also carry its own risk of going past the end when the list shrinks.

I want the rotation state to live next to the list it belongs to. A position held by the configuration object has a clear owner. It can also be rewound by `reset()`, which is exactly when the list itself is emptied. A position kept by each caller would survive a reset and then point into a new list that has nothing to do with it.

The new state is a single int, `distributedAddressCursor`. I make it `private` so callers go through the methods. I also make it `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and the rotation position is runtime state, not configuration. Keeping it out of the stream leaves the stored format as it is. A deserialized instance comes back with the field at 0, which is the same position a fresh or reset instance has. The declaration initializer does not run during deserialization, but the default of 0 gives the same result.

The central operations are `getCurrentDistributedAddress()` and `nextDistributedAddress()`. Both return null when the list is empty or null. This matches how the class already treats a missing buffer the same as an empty one in its validity checks. `nextDistributedAddress()` advances with `(distributedAddressCursor + 1) % distributedAddress.size()`, so after the last entry it wraps to the first. `getCurrentDistributedAddress()` first folds the stored position back into range with the same modulo and then reads that entry.

The modulo matters because the list stays public and writable. A caller may remove entries after the position has moved forward. Take a list of three addresses with the position at 2, and then drop two entries. With the fold, the current read computes 2 % 1 = 0 and returns the single remaining entry. It never throws an index exception.

`isLastDistributedAddress()` answers whether the current position is the final entry, using the same fold. A reconnect loop can then stop after one full round instead of cycling forever. It returns false for an empty list, because there is no round to finish.

`rewindDistributedAddress()` sets the position back to 0. This is for the case where a connection has succeeded and the next failure should start again from the preferred first server.

`addDistributedAddress()` rejects null and port 0 and skips an address the list already contains. It returns whether anything was added. Port 0 counts as unset, which is the same rule `isSwitchPortInvalid()` applies to `SWITCH_PORT`. The duplicate check relies on `InetSocketAddress.equals`. Without it, an entry could be tried twice in one round. If the list has been set to null, the method recreates it, just as `reset()` does. `hasDistributedAddress()` gives the null-and-empty test one name, which the current, next and last-entry methods reuse.

For a worked example, take the list A, B and C, added in that order, with the position at 0. The current read returns A. The next three calls to `nextDistributedAddress()` return B, C and then A again. `isLastDistributedAddress()` is true only while the position sits on C. Adding A a second time returns false and the size stays 3. Today the same caller would have to call `distributedAddress.get(i)` with its own `i` and its own bounds check. With an empty list, today's `get(0)` throws, while the current read and the next call both return null.

Thread safety needs some care. The file already marks `randomOutgoingPacket` volatile because it is shared between threads, so the object is probably read from more than one thread. I make the new methods `synchronized` so that reading the size, computing the index and reading the entry happen as one step with respect to each other. `reset()` is not synchronized, and I leave it that way. Locking it would change the behaviour of every field it assigns, and that is beyond what this feature needs. Direct writes to the public list are likewise outside any lock, which is another reason to fold the index on every read.

Inside `reset()` I set the position to 0 right after the list is cleared, with a short comment. Otherwise a new list would start where the previous round stopped. I also extend the comment on the list field so it says that `reset()` rewinds the rotation as well as clearing the list.

In `toString()` I add a `distributedAddressCursor` line right after the `distributedAddress` line. A log then shows both the candidate list and where the rotation stands. This changes the text of the dump, which is the one difference an existing caller could notice. The rest of the dump keeps its order and wording.

There are alternatives the code itself points to. One is to rotate the list in place, removing the head and appending it at the end. That would surprise anyone who reads the list and expects server order. It would also change what `toString()` shows after every attempt. Another is an iterator handed out to callers. It would fail fast as soon as the public list changed, and every new iterator would start over, losing the shared position. A stored index with modulo keeps the list untouched and tolerates outside changes.

Existing users keep working. The lines in `DialerService` and `CallthroughProcessor` read `SWITCH_IP`, `accessNumbers`, `languageId`, `language` and the DID settings, none of which change. The `distributedAddress` field keeps its name, type and public access, so any code that fills or reads it directly still compiles and sees the same contents.

A test should check the wrap-round over three entries and `isLastDistributedAddress()` at each step. It should check null from both accessors on an empty list. It should check that adding a duplicate or a port-0 address is refused. It should check that shrinking the list behind an advanced position still returns a valid entry. Finally, it should check that `reset()` followed by new entries starts again at the first one, and that a serialize and deserialize round trip yields the position 0.

@@ -156,9 +156,15 @@
 	public int socialPacketSendingLimit;
 	public int socialMediaSocketCount;
 	/**
-	 * reset() recreates this list if it has become null, then clears it.
+	 * reset() recreates this list if it has become null, then clears it and rewinds the rotation
+	 * position to the first entry.
 	 */
 	public ArrayList<InetSocketAddress> distributedAddress = new ArrayList<InetSocketAddress>();
+	/**
+	 * Rotation position within distributedAddress. It is runtime state only, so it is not
+	 * serialized and a deserialized instance starts again from the first entry.
+	 */
+	private transient int distributedAddressCursor = 0;
 	public ByteArray turnServerIP = new ByteArray();
 	public int turnServerPort = 0;
 	public ByteArray turnServerUserName = new ByteArray();
@@ -186,6 +192,30 @@
 		return  videoServerInfo != null && videoServerInfo.length > 0;
 	}
 	
+	/**
+	 * True when at least one distributed address is available to fall back on.
+	 */
+	public synchronized boolean hasDistributedAddress() {
+		return distributedAddress != null && !distributedAddress.isEmpty();
+	}
+
+	/**
+	 * Adds an address to the distributed list unless it is null, has port 0 or is already
+	 * present, so the same server is not tried twice in one rotation. Returns true if added.
+	 */
+	public synchronized boolean addDistributedAddress(InetSocketAddress address) {
+		if (address == null || address.getPort() <= 0) {
+			return false;
+		}
+		if (distributedAddress == null) {
+			distributedAddress = new ArrayList<InetSocketAddress>();
+		}
+		if (distributedAddress.contains(address)) {
+			return false;
+		}
+		return distributedAddress.add(address);
+	}
+
 	public boolean isWebSocketIMEnabled(){
 		return imServerInfo != null && imServerInfo.length > 0;	
 	}
@@ -258,6 +288,51 @@
 	 */
 	public boolean isSwitchIpIntAndPortInvalid() {
 		return isSwitchIpIntInvalid() || isSwitchPortInvalid();
+	}
+
+	/**
+	 * Returns the distributed address at the current rotation position without moving on, or
+	 * null when the list is empty. The position is folded back into range first, because the
+	 * public list may have shrunk since it was last advanced.
+	 */
+	public synchronized InetSocketAddress getCurrentDistributedAddress() {
+		if (!hasDistributedAddress()) {
+			return null;
+		}
+		distributedAddressCursor = distributedAddressCursor % distributedAddress.size();
+		return distributedAddress.get(distributedAddressCursor);
+	}
+
+	/**
+	 * Moves to the following distributed address, wrapping to the first one after the last, and
+	 * returns it; null when the list is empty.
+	 */
+	public synchronized InetSocketAddress nextDistributedAddress() {
+		if (!hasDistributedAddress()) {
+			distributedAddressCursor = 0;
+			return null;
+		}
+		distributedAddressCursor = (distributedAddressCursor + 1) % distributedAddress.size();
+		return distributedAddress.get(distributedAddressCursor);
+	}
+
+	/**
+	 * True when the current rotation position is the last entry, so a caller can stop after one
+	 * full round; false for an empty list.
+	 */
+	public synchronized boolean isLastDistributedAddress() {
+		if (!hasDistributedAddress()) {
+			return false;
+		}
+		int size = distributedAddress.size();
+		return distributedAddressCursor % size == size - 1;
+	}
+
+	/**
+	 * Starts the rotation again from the first distributed address.
+	 */
+	public synchronized void rewindDistributedAddress() {
+		distributedAddressCursor = 0;
 	}
 
 
@@ -391,6 +466,8 @@
 				distributedAddress = new ArrayList<InetSocketAddress>();
 			}
 			distributedAddress.clear();
+			// The rotation starts again from the first address once a new list is received.
+			distributedAddressCursor = 0;
 			
 			mandatoryUpdateReason.reset();
 			autoSignupSMSContent.reset();
@@ -442,7 +519,8 @@
 				+ mandatoryAutoUpdate + "\r\n\tmandatoryUpdateReason: " + mandatoryUpdateReason
 				+ "\r\n\tautoSignupSMSContent: " + autoSignupSMSContent + "\r\n\tencodeExtension: " + encodeExtension
 				+ "\r\n\tbillingUrl: " + billingUrl + "\r\n\te2eSupport: " + e2eSupport + "\r\n\tdistributedAddress: "
-				+ distributedAddress + "\r\n\tsignallingDomain: " + signallingDomain + "\r\n\tmediaDomain: " + mediaDomain
+				+ distributedAddress + "\r\n\tdistributedAddressCursor: " + distributedAddressCursor
+				+ "\r\n\tsignallingDomain: " + signallingDomain + "\r\n\tmediaDomain: " + mediaDomain
 				+ "\r\n\tisVoucherEnabled: " + isVoucherEnabled + "\r\n\tisVoucherPassRequired: " + isVoucherPassRequired
 				+ "\r\n\tstunErrorMessage: " + stunErrorMessage + "\r\n\tDID_HAS_HASH_AFTER_LANGUAGE: "
 				+ DID_HAS_HASH_AFTER_LANGUAGE + "\r\n\tDID_HAS_HASH_AFTER_DIALED: " + DID_HAS_HASH_AFTER_DIALED
